When a message lookup in the pool's message bundle fails, the fallbacks throw away information that was available. In the exception helpers, a single missing key (often just the action) discards the code and message that were found and replaces all three elements. The suffixed action variant does not fall back to the plain action. The formatted message helpers return the bare key when the key is missing or the pattern is invalid, so the arguments are lost from the log.

Each exception element should fall back on its own. A missing suffixed action should use the plain action. Whenever a formatted message cannot be built, the arguments should still appear, after the key or after the unformatted pattern.

All three `getExceptionElements` overloads work the same way. They add the code, the message and the action to a list inside one try block. If anything throws, the catch clears the list and puts in the key, the fixed text "No encontrado en el archivo de mensajes" and an empty action. Because the handling covers all three lookups together, one failure cancels the two that worked. A bundle entry that has `exception.cod.x` and `exception.men.x` but no `exception.acc.x` gives the caller the same result as an entry that does not exist at all. That is a real loss. The pool builds its exceptions from positions 0, 1 and 2 of this list, so the code and message drop out of the exception that is thrown.

The suffixed overload makes this worse. It reads the action from `exception.acc.<key>.<suffix>`, and a bundle will often define only some suffixes, or only the plain action. When the suffixed key is missing, the catch throws away everything. A much more useful fallback is the plain `exception.acc.<key>`, and only after that the empty action.

The parameterised message helpers, `getMsgInfo`, `getMsgError` and `getMsg` with `params`, have the matching problem. When the key is missing, or `MessageFormat` rejects the pattern, they return `claveMensaje` and drop the arguments. The comment in `getMsgInfo` says this openly. The pool logs connection ids, states and indexes through these helpers, for example `getMsgError("not_in_exe_status", new Object[]{this.getCnId(),this.estado})`. So a bundle gap turns a useful warning into a bare key with no way of telling which connection it was about. The same applies to the exception message: a missing `exception.men.` entry loses the arguments the caller went to the trouble of passing.

The cause is the same in every case. The fallback is chosen for the whole operation and not for each piece of it. So I want two small private helpers that the public methods share. The first, `buscar(clave, alternativa)`, looks up one key and returns the given alternative if the lookup throws. The second, `formatear(patron, params, alternativa)`, applies the arguments to a pattern. When there is no pattern it returns the alternative. When the pattern is unusable it returns the raw pattern. In both of those cases the arguments are appended through a third helper, `conParametros`, which adds a space and `Arrays.toString(params)`. That is why `java.util.Arrays` has to be imported.

I considered keeping the try/catch in each method and just moving the `l.add` calls into separate try blocks. That would triple the boilerplate in three methods, and the message helpers would still need their own copies. The lookup-with-default is exactly what each of these methods repeats today with its own variable and catch. Putting it in one place makes the per-element behaviour obvious when reading the method. It also keeps the public signatures exactly as they are, which callers across the pool depend on.

For the pattern-failure case I return the unformatted pattern instead of the key. The pattern is what the bundle author wrote. Together with the appended arguments it tells the reader far more than the key does, and it also shows which entry needs fixing. When the key itself is missing, nothing better than the key is available, so the key stays as the base text and the arguments follow it.

`conParametros` returns the text unchanged when `params` is null or empty. This matters for compatibility. An exception overload given a null array has no arguments to append, so when all three of its keys are missing it still produces exactly the key, "No encontrado en el archivo de mensajes" and "". A caller that passes an empty array also sees no trailing brackets. `MessageFormat.format` with a null array is fine on the success path: it leaves `{0}` in place, as it does today.

Here is an example on the logging side. Take `getMsgError("not_in_exe_status", new Object[]{"cn-3", 2})` with no `error.not_in_exe_status` entry. Today the result is "not_in_exe_status". Afterwards it is "not_in_exe_status [cn-3, 2]". If the entry exists as "Conexion {0} en estado {1}", both old and new give "Conexion cn-3 en estado 2", because the success path still calls `MessageFormat.format` the same way. If the entry is a broken pattern such as "Conexion {0" with an unclosed brace, today the result is the bare key. Afterwards it is "Conexion {0 [cn-3, 2]".

On the exception side, take `getExceptionElements("create_object", new Object[]{ 5 })` where the code and message exist but the action does not. Today the caller gets the key "create_object", the fixed "No encontrado en el archivo de mensajes" text and "". Afterwards it gets the real code, the formatted message with 5 filled in, and "". If the message entry is also missing, position 1 becomes "No encontrado en el archivo de mensajes [5]". That is a visible difference from today, and the task names it. For the suffixed overload with key "x" and suffix "y", the action is read from "exception.acc.x.y". If that is missing it comes from "exception.acc.x", and if that is missing too it is "".

Some edge cases. `ResourceBundle.getString` never returns null for a key that exists, so using null as `buscar`'s alternative for the pattern lookups reliably means "not found" and nothing else. A bundle value that is an empty string counts as found and is formatted as normal. If someone passed a null key to `getMsg(claveMensaje, params)`, the lookup throws inside `buscar`. The alternative is then the null key itself, so with no arguments the result is still null, as it is today. With arguments it becomes "null" followed by the list. That only happens with a null key, which no caller passes.

The single-argument `getMsgInfo`, `getMsgError` and `getMsg` already return the key when it is missing, and they have no arguments to lose. I leave them alone. Nothing would be gained, and changing them would only widen the change. The static initialiser and its comment also stay as they are, because loading the bundle is not part of this problem.

Some comments become false and have to be rewritten. These are the one above the single try in the first exception overload that describes the all-or-nothing catch, the `getMsgInfo` remark that the arguments are dropped, and the comment on the suffixed action, which must now mention the fallback to the plain action. The `MessageFormat` quoting comment stays next to the message line, because it is still true.

A test should pin down each element on its own. A bundle with only code and message for a key must yield both, plus an empty action, from all three exception overloads. A missing suffixed action must fall back to the plain action. An entirely missing key must give exactly the old three values when there are no arguments, and the fixed text followed by the bracketed arguments when there are. For the message helpers, the test needs a missing key with arguments, a present key, and an invalid pattern, checking the key-plus-arguments, the formatted text, and the pattern-plus-arguments results respectively.

The same tests should also check that no exception escapes any public method, even when the arguments contain null elements. `Arrays.toString` prints null elements as "null", and `MessageFormat` already accepts them, so logging stays as safe as the old comment promised.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -28,19 +29,12 @@
 	 * @return lista de elementos donde en la posición 0 se encuentra el código, en la 1 el mensaje y en la 2 la acción.
 	 */
 	public static List<String> getExceptionElements(String claveMensaje){
-		// On any lookup failure the catch replaces what was found with the key, a fixed text and
-		// an empty action, so the caller never sees the exception.
+		// Each element falls back on its own: the key for the code, a fixed text for the
+		// message and an empty action. What was found is kept, and no exception escapes.
 		List<String>l=new ArrayList<String>();
-		try{
-			l.add(mensajes.getString("exception.cod."+claveMensaje));
-			l.add(mensajes.getString("exception.men."+claveMensaje));
-			l.add(mensajes.getString("exception.acc."+claveMensaje));
-		}catch(Exception e){
-			l.clear();
-			l.add(claveMensaje);
-			l.add("No encontrado en el archivo de mensajes");
-			l.add("");
-		}
+		l.add(buscar("exception.cod."+claveMensaje, claveMensaje));
+		l.add(buscar("exception.men."+claveMensaje, "No encontrado en el archivo de mensajes"));
+		l.add(buscar("exception.acc."+claveMensaje, ""));
 		return l;
 	}
 	
@@ -55,18 +49,12 @@
 	 */
 	public static List<String> getExceptionElements(String claveMensaje, Object params[]){
 		List<String>l=new ArrayList<String>();
-		try{
-			l.add(mensajes.getString("exception.cod."+claveMensaje));
-			// Arguments fill {0}, {1} and so on in the pattern. MessageFormat treats a single
-			// quote as an escape, so a literal quote in the bundle must be written twice.
-			l.add(MessageFormat.format(mensajes.getString("exception.men."+claveMensaje), params));
-			l.add(mensajes.getString("exception.acc."+claveMensaje));
-		}catch(Exception e){
-			l.clear();
-			l.add(claveMensaje);
-			l.add("No encontrado en el archivo de mensajes");
-			l.add("");
-		}
+		l.add(buscar("exception.cod."+claveMensaje, claveMensaje));
+		// Arguments fill {0}, {1} and so on in the pattern. MessageFormat treats a single
+		// quote as an escape, so a literal quote in the bundle must be written twice.
+		// If the message is missing or invalid, the arguments are appended to the fallback.
+		l.add(formatear(buscar("exception.men."+claveMensaje, null), params, "No encontrado en el archivo de mensajes"));
+		l.add(buscar("exception.acc."+claveMensaje, ""));
 		return l;
 	}
 
@@ -80,18 +68,11 @@
 	 */
 	public static List<String> getExceptionElements(String claveMensaje, String sufixKeyAction, Object params[]){
 		List<String>l=new ArrayList<String>();
-		try{
-			l.add(mensajes.getString("exception.cod."+claveMensaje));
-			l.add(MessageFormat.format(mensajes.getString("exception.men."+claveMensaje), params));
-			// The action key takes the suffix. For example, key "x" with suffix "y" reads
-			// "exception.acc.x.y".
-			l.add(mensajes.getString("exception.acc."+claveMensaje+"."+sufixKeyAction));
-		}catch(Exception e){
-			l.clear();
-			l.add(claveMensaje);
-			l.add("No encontrado en el archivo de mensajes");
-			l.add("");
-		}
+		l.add(buscar("exception.cod."+claveMensaje, claveMensaje));
+		l.add(formatear(buscar("exception.men."+claveMensaje, null), params, "No encontrado en el archivo de mensajes"));
+		// The action key takes the suffix. For example, key "x" with suffix "y" reads
+		// "exception.acc.x.y". If that is missing, "exception.acc.x" is used, and then "".
+		l.add(buscar("exception.acc."+claveMensaje+"."+sufixKeyAction, buscar("exception.acc."+claveMensaje, "")));
 		return l;
 	}
 
@@ -117,14 +98,9 @@
 	 * @param params
 	 */
 	public static String getMsgInfo(String claveMensaje, Object params[]){
-		String mensajeInfo = "";
-		try{
-			// A formatting error also falls back to the bare key, and the arguments are dropped.
-			mensajeInfo = MessageFormat.format(mensajes.getString("info."+claveMensaje), params);
-		}catch(Exception e){
-			mensajeInfo = claveMensaje;
-		}
-		return mensajeInfo;
+		// A missing key returns the key and an invalid pattern returns the pattern unformatted;
+		// in both cases the arguments are appended so they are not lost.
+		return formatear(buscar("info."+claveMensaje, null), params, claveMensaje);
 	}
 
 	/**
@@ -149,13 +125,7 @@
 	 * @param params
 	 */
 	public static String getMsgError(String claveMensaje, Object params[]){
-		String mensajeInfo = "";
-		try{
-			mensajeInfo = MessageFormat.format(mensajes.getString("error."+claveMensaje), params);
-		}catch(Exception e){
-			mensajeInfo = claveMensaje;
-		}
-		return mensajeInfo;
+		return formatear(buscar("error."+claveMensaje, null), params, claveMensaje);
 	}
 
 	/**
@@ -179,13 +149,53 @@
 	 * @param params
 	 */
 	public static String getMsg(String claveMensaje, Object params[]){
-		String mensajeInfo = "";
-		try{
-			mensajeInfo = MessageFormat.format(mensajes.getString(claveMensaje), params);
-		}catch(Exception e){
-			mensajeInfo = claveMensaje;
-		}
-		return mensajeInfo;
+		return formatear(buscar(claveMensaje, null), params, claveMensaje);
+	}
+
+	/**
+	 * Función para buscar una llave en el archivo de mensajes.
+	 * @param clave
+	 * @param alternativa
+	 * @return el texto de la llave, o la alternativa si la llave no existe.
+	 */
+	private static String buscar(String clave, String alternativa){
+		try{
+			return mensajes.getString(clave);
+		}catch(Exception e){
+			return alternativa;
+		}
+	}
+
+	/**
+	 * Función para aplicar los parámetros a un patrón del archivo de mensajes.
+	 * Si no hay patrón se devuelve la alternativa seguida de los parámetros; si el
+	 * patrón no es válido se devuelve sin formatear seguido de los parámetros.
+	 * @param patron
+	 * @param params
+	 * @param alternativa
+	 */
+	private static String formatear(String patron, Object params[], String alternativa){
+		if(patron == null){
+			return conParametros(alternativa, params);
+		}
+		try{
+			return MessageFormat.format(patron, params);
+		}catch(Exception e){
+			return conParametros(patron, params);
+		}
+	}
+
+	/**
+	 * Función para añadir los parámetros a un texto, de modo que no se pierdan
+	 * cuando el mensaje no se puede formatear.
+	 * @param texto
+	 * @param params
+	 */
+	private static String conParametros(String texto, Object params[]){
+		if(params == null || params.length == 0){
+			return texto;
+		}
+		return texto + " " + Arrays.toString(params);
 	}
 
 }
